The volume boost card offers only a slider for setting the gain. It has 29 stops between -14 and +14 dB, so moving by exactly one dB takes a careful drag, and there is no direct way back to 0 dB. Please let users nudge the gain down or up by 1 dB and reset it to 0 dB from controls under the slider. A control that can do nothing at the current gain should look and be inactive. These changes must reach the gain state and the callback just as slider changes do, and the slider itself must behave as before.

The card's only input is the FocusableSlider. Its onValueChange writes gainState.floatValue and then calls onGainChange with the same value. The range is -14.0f..14.0f with 27 steps, which the existing comment explains as 29 stops, one per whole dB. That is a sound model of the gain, but dragging is the only way this card provides to move through it.

Two ordinary intentions are awkward as a result. One is a fine correction, where the user likes +6 dB but wants to try +5. The other is returning to neutral after experimenting. Both need the thumb to land on one particular stop out of 29, and on a narrow card neighbouring stops sit close together. Nothing near the slider offers either action directly.

I want a row under the slider with three buttons: "-1dB", "Reset" and "+1dB". A lone reset button would solve only the second problem. Making the slider coarser would make stops easier to hit, but it would take away values that users can choose today. Buttons beside the slider leave every existing stop in place and add precision where dragging lacks it.

The order of the two writes matters, because the slider's comment says that gainState is written first so that the readout recomputes from the new gain. I do not want three more copies of that pair of statements. I therefore put them in a local applyGain lambda at the top of the card and pass it to the slider as onValueChange, and the buttons call the same lambda. The slider still writes the state and then reports the identical value, so a drag to 5 dB stores 5 and reports 5, as it does now.

The limits also need one home. The buttons have to stop at the same ends as the slider, so two separate sets of literals could drift apart. I introduce MIN_BOOST_DB and MAX_BOOST_DB as integers, -14 and 14, and derive the slider's arguments from them. The range converts to -14.0f..14.0f, and the step count is 14 - (-14) - 1, which is 27. Integers suit this because the unit of movement is a whole dB.

For the stepping itself, plain float addition would be the obvious choice, but it carries any fraction along. The gain state comes from the caller as a float, so it may hold something like 2.4, and adding 1 would give 3.4, which is not a slider stop. steppedBoostDb rounds to the nearest whole dB first, then adds the delta, then clamps to the limits. From 2.4, "+1dB" gives 3 and "-1dB" gives 1, both real stops.

Rounding has a small cost that I accept. From 2.6 the nearest whole value is 3, so "+1dB" goes to 4 rather than 3. From -3.5, roundToInt gives -3 because ties go towards positive infinity, so the buttons lead to -2 and -4. These moves are not exactly 1 dB, but they happen only when the starting value lies off the slider's grid, and one press puts the gain on it. From a whole value the move is always exactly 1 dB within the limits.

Take a gain of 6 dB as the ordinary case. Under the present lines, reaching 5 means dragging the thumb back one stop, and reaching 0 means dragging it back six. With the row in place, "-1dB" computes 6 - 1 and applies 5, while "Reset" applies 0f directly. In both cases gainState is updated and onGainChange receives the same number, so the caller cannot tell a button press from a drag that ended there.

At the ends, the buttons should show that there is nowhere to go. "-1dB" is enabled only while the gain is above MIN_BOOST_DB, "+1dB" only while it is below MAX_BOOST_DB, and "Reset" only while the gain is not 0f. This also avoids reporting an unchanged value to onGainChange. If the caller supplies a gain outside the range, such as -20, then "-1dB" is disabled and "+1dB" clamps -19 to -14, so the card brings the value back into range. At 13.6, "+1dB" is still enabled and clamps 15 to 14.

For appearance I use TextButton, since the actions are secondary to the slider and filled buttons would compete with it. The content colour is AppColors.primary, matching the slider's thumb and active track. I set it through ButtonDefaults.textButtonColors rather than on the Text, because an explicit text colour would override the disabled colour and the inactive state would not show. With SpaceBetween, the decrease button sits at the low end of the slider, the increase button at the high end, and the reset button between them.

One trade-off deserves a check with a keyboard or directional pad. A button that becomes disabled while focused will probably lose focus, which happens after pressing "Reset" or on reaching an end with a step button. The alternative is to keep the buttons enabled and ignore useless presses, but then they would look active when they do nothing. I prefer the honest disabled state here. The card's parameters do not change, so callers should need no adjustment.

A Compose UI test should start at 6, press each button in turn and check both gainState and the values passed to onGainChange. It should also check that "-1dB" is disabled at -14, "+1dB" at 14 and "Reset" at 0. A start value of 2.4 should lead to 3 on "+1dB" and 1 on "-1dB", which pins the rounding. One drag of the slider should confirm that its value still arrives in both places.

@@ -1,5 +1,6 @@
 /*
- * Volume boost card with a header, a slider and a hint panel. The header shows an icon, a title,
+ * Volume boost card with a header, a slider, a button row and a hint panel. The buttons move the
+ * gain by 1 dB or reset it to 0 dB. The header shows an icon, a title,
  * and a readout of the gain in dB and as a linear factor. The slider covers -14 to +14 dB; it
  * writes the shared gain state and then reports the value to onGainChange. The readout is
  * recomputed from that state on each recomposition. Below the slider, the hint panel shows the RX
@@ -7,6 +8,7 @@
  */
 package app.core
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
@@ -30,6 +34,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.math.pow
+import kotlin.math.roundToInt
+
+// Limits of the gain in whole dB, shared by the slider and the step buttons.
+private const val MIN_BOOST_DB = -14
+private const val MAX_BOOST_DB = 14
+
+// Rounds to the nearest whole dB before stepping, so the result is always one of the slider's
+// stops. For example, 2.4 steps up to 3 and down to 1.
+private fun steppedBoostDb(gainDb: Float, deltaDb: Int): Float =
+    (gainDb.roundToInt() + deltaDb).coerceIn(MIN_BOOST_DB, MAX_BOOST_DB).toFloat()
+
+@Composable
+private fun BoostButton(
+    text: String,
+    enabled: Boolean,
+    typography: TextStyles,
+    onClick: () -> Unit
+) {
+    // The color is set on the button, not on the text, so that the disabled color still applies.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary)
+    ) {
+        Text(text = text, fontSize = typography.valueFontSize)
+    }
+}
 
 @Composable
 internal fun ColumnScope.VolumeBoostCard(
@@ -38,6 +69,12 @@
     onGainChange: (Float) -> Unit,
     colors: TextStyles
 ) {
+    // Every gain change goes through here. Writes gainState before calling onGainChange with the
+    // same value, so the readout recomputes from the new gain.
+    val applyGain: (Float) -> Unit = {
+        gainState.floatValue = it
+        onGainChange(it)
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(dimens.paddingLarge)
     ) {
@@ -79,24 +116,35 @@
             }
         }
         Spacer(modifier = Modifier.height(dimens.paddingLarge))
-        // Writes gainState before calling onGainChange with the same value, so the readout above
-        // recomputes from the new gain. Under Material Slider step rules, 27 steps over -14..14
-        // give 29 stops, one per whole dB.
+        // Under Material Slider step rules, 27 steps over -14..14 give 29 stops, one per whole dB.
         FocusableSlider(
             value = gainState.floatValue,
-            onValueChange = {
-                gainState.floatValue = it
-                onGainChange(it)
-            },
+            onValueChange = applyGain,
             modifier = Modifier.fillMaxWidth(),
-            valueRange = -14.0f..14.0f,
-            steps = 27,
+            valueRange = MIN_BOOST_DB.toFloat()..MAX_BOOST_DB.toFloat(),
+            steps = MAX_BOOST_DB - MIN_BOOST_DB - 1,
             colors = SliderDefaults.colors(
                 thumbColor = AppColors.primary,
                 activeTrackColor = AppColors.primary,
                 inactiveTrackColor = MaterialTheme.colorScheme.outline
             )
         )
+        Spacer(modifier = Modifier.height(dimens.paddingSmall))
+        // Each button is disabled when it could not change the gain.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BoostButton(text = "-1dB", enabled = gainState.floatValue > MIN_BOOST_DB, typography = colors) {
+                applyGain(steppedBoostDb(gainState.floatValue, -1))
+            }
+            BoostButton(text = "Reset", enabled = gainState.floatValue != 0f, typography = colors) {
+                applyGain(0f)
+            }
+            BoostButton(text = "+1dB", enabled = gainState.floatValue < MAX_BOOST_DB, typography = colors) {
+                applyGain(steppedBoostDb(gainState.floatValue, 1))
+            }
+        }
         Spacer(modifier = Modifier.height(dimens.paddingMedium))
         // The hint content sits on a small-shaped surfaceVariant background below the slider.
         Surface(
